Settling a round leaves almost no trace behind. The only output is four bare stdout lines with the raw GetFen values. They do not show the seats array, the two side bases, which case was chosen, or what the stored totals are afterwards. When the seats array fits none of the cases, no points are written and the dialog shows only the closing question. Nothing records that this happened. We want tagged platform log output that shows the inputs, the chosen outcome, the resulting stored totals, and a warning when a round settles to nothing.

Today settleRound reads four values through MainUI.instance.GetFen and prints them with System.out.println as "zhadan0==" through "zhadan3==". It then sums them into koufong (seats 0 and 2) and koudian (seats 1 and 3). Those printed values are the only diagnostic output in the class. The seats array, which alone decides the case, is never logged, and neither are the two bases that the multipliers act on. The printed lines carry no tag either, so they are hard to pick out of a busy log.

The larger gap is at the end of the method. canshu starts out empty, and only a matching case gives it text. If nothing matches, no points are written and the dialog shows just "再来一局？". The code cannot tell this apart from a normal round except by the missing text on screen. An all-zero seats array, for example [0, 0, 0, 0], fails every condition: each one needs at least one entry to be 1, 2 or 3. Such an array is probably what arrives if the finishing order is read before all seats are filled. That round would settle to nothing without a word.

I want three things from the log. First, one debug line with the seats array and the four GetFen values, replacing the stdout lines. Second, one debug line with koufong and koudian. Third, a summary after all the cases. The summary is a warning when canshu is still empty, and an info line naming the outcome when it is not. After a real settlement I also want the four stored keys read back, so the log shows the state that the four separate commits left behind.

I use android.util.Log with a private static TAG. The class already depends on the Android framework through Context, SharedPreferences and AlertDialog, so Log adds no new dependency. For the array I use java.util.Arrays.toString, which prints the contents in a readable form. Both need imports.

I could also add a log line inside each of the twelve case blocks. That would touch every branch and repeat the same line twelve times. The summary needs no such change. The first line of canshu already names the outcome: every assignment that starts the text begins with a label such as "玩家双扣" followed by "\n". So canshu.substring(0, canshu.indexOf('\n')) is safe whenever canshu is non-empty. totalScore has also just been refreshed by getPoints inside whichever block ran. The read-back goes into a small private method. Like every other read or write method here, it reassigns prefs to the "jifen" file before reading, so the comment on prefs stays true. It writes nothing and changes no key, and the dialog, its text and its listeners stay exactly as they are.

Take GetFen values 2, 0, 1, 1 and seats [0, 2, 1, 3]. Today that prints four "zhadanN==" lines, and the first double case adds 18 to jifen and jifen2 and subtracts 18 from jifen1 and jifen3. With the new lines the log first shows a debug line with "seats=[0, 2, 1, 3]" and the four values, then "koufong=3 koudian=1". Then comes "settleRound 玩家双扣 totalScore=18" when the total started at 0. Last comes a stored line showing jifen=18 jifen1=-18 jifen2=18 jifen3=-18, if all four keys started at 0. With seats [0, 0, 0, 0], today nothing is written and nothing records why. With the new lines a warning says that no case matched for "seats=[0, 0, 0, 0]" and that no points were written.

Points writing, the dialog text and the two listeners behave exactly as before; only log output changes. The stdout lines disappear in favour of tagged debug output. That is intended, since stdout carries no tag and no level. One edge case is worth noting: if seats were null, Arrays.toString would print "null", but the seats[0] check right after would throw just as it does today. A test should pin down three things. A round with a matching case still writes the same four signed amounts and shows the same message. A seats array that matches no case still shows the closing question with no points written. The read-back helper leaves every stored value untouched.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.lemon.play.shuangkou.MainUI;
 
@@ -33,6 +36,7 @@
 	 * relies on an earlier call having set it.
 	 */
 	SharedPreferences prefs;
+	private static final String TAG = "ScoreManager";
 
 	public ScoreManager(Context context) {
 		this.context = context;
@@ -68,14 +72,13 @@
 		int zhadan1 = MainUI.instance.GetFen(1);
 		int zhadan2 = MainUI.instance.GetFen(2);
 		int zhadan3 = MainUI.instance.GetFen(3);
-		System.out.println("zhadan0==" + zhadan0);
-		System.out.println("zhadan1==" + zhadan1);
-		System.out.println("zhadan2==" + zhadan2);
-		System.out.println("zhadan3==" + zhadan3);
+		Log.d(TAG, "settleRound seats=" + Arrays.toString(seats) + " zhadan0=" + zhadan0
+				+ " zhadan1=" + zhadan1 + " zhadan2=" + zhadan2 + " zhadan3=" + zhadan3);
 		// Seats 0 and 2 form one side and seats 1 and 3 the other; for example, GetFen values 2,
 		// 0, 1, 1 give koufong 3 and koudian 1.
 		int koufong = zhadan2 + zhadan0;
 		int koudian = zhadan1 + zhadan3;
+		Log.d(TAG, "settleRound koufong=" + koufong + " koudian=" + koudian);
 		// Double case: seats 0 and 2 fill the first two entries. With koufong 3, kousb is 3 * 6 =
 		// 18, so jifen and jifen2 gain 18 and jifen1 and jifen3 lose 18; with koufong 0 it is 6.
 		// The text lists the same amounts in the order jifen, jifen1, jifen2, jifen3.
@@ -352,6 +355,15 @@
 			addPlayerThreePoints(-pfong);
 			totalScore = getPoints();
 		}
+		// An empty canshu means no case matched and nothing was written; say so in the log.
+		if (canshu.length() == 0) {
+			Log.w(TAG, "settleRound matched no case for seats=" + Arrays.toString(seats)
+					+ ", no points written");
+		} else {
+			Log.i(TAG, "settleRound " + canshu.substring(0, canshu.indexOf('\n'))
+					+ " totalScore=" + totalScore);
+			logStoredPoints();
+		}
 		// The dialog is non-cancelable, so it closes only through one of its two buttons; both
 		// listeners receive this manager.
 		new AlertDialog.Builder(MainUI.instance)
@@ -362,6 +374,15 @@
 				.setNeutralButton("取消", new CancelListener(this)).show();
 	}
 
+	// 记录保存的积分
+	private void logStoredPoints() {
+		// Reads the four keys back after a settlement; nothing is written here.
+		prefs = context.getSharedPreferences("jifen", Context.MODE_PRIVATE);
+		Log.i(TAG, "stored jifen=" + prefs.getInt("jifen", 0) + " jifen1="
+				+ prefs.getInt("jifen1", 0) + " jifen2=" + prefs.getInt("jifen2", 0)
+				+ " jifen3=" + prefs.getInt("jifen3", 0));
+	}
+
 	// 已完成的座位数
 	public int countWan() {
 		// A new four-slot array is passed on each call and then dropped, so only the returned
